The survey screen tests run on a single seeded list holding one pending and one submitted survey. With one of each, nothing can show that several surveys each get their own row, or that tapping a later one opens that survey and not another. Nor do the tests check that an ordinary step inside a survey leaves it open, or that a survey submitted between two visits has moved from the pending list to the history. Please cover these cases, and make it easy for a test to set up the mix of surveys it needs.

The seed in setUp is one long JSON literal with two assignments in it: survey 1, "Canteen satisfaction", with isPending true, and survey 2, "Parking survey", with isPending false and a submittedDate. Any test that relies on it works with exactly one entry on each side of the pending and finished split. That suits a first check of which entry lands where, but it leaves a whole class of mistakes unseen.

The clearest one is picking the wrong survey. When a list has a single row, a screen that always opens the first assignment behaves just like a screen that opens the tapped one. The same goes for the id placed in the web address: with survey 1 as the only pending entry, the id, the row's place counted from one and a fixed constant all read as 1. I need a list with at least two pending entries, and the tapped one must have an id that doesn't coincide with its place.

So one new case seeds survey 1 as pending, survey 2 as finished and survey 3, "Office climate", as pending. The list should then hold two rows, one for each pending title. Tapping "Office climate" should load an address that has survey/3 in its path and ends with surveyId=3. If the screen opened the first entry, the address would carry survey/1 and surveyId=1 and the check would fail. If it used the row's place, it would carry 1 or 2, depending on where counting starts, and would fail as well. Under the present seed only a place counted from zero can be told apart.

I keep the locale value out of that check and compare only the start and the tail of the address, because the locale presumably comes from the device. The tail still pins the company name and the survey id, which are the parts the server most likely needs to file the answers.

Getting these mixes into the backend is the awkward part today. Writing another multi-line JSON literal in every case would bury the one thing that matters, namely which surveys are pending, under dates and statuses. I prefer small builders: pending and finished each take an id and a title, and seed joins whatever it is given into an array and puts it under the same path. The default seed becomes seed(pending(1, "Canteen satisfaction"), finished(2, "Parking survey")), with the same field names, dates and status as the literal, so what setUp hands to the app means the same as before. Called with no arguments, seed yields "[]", which is exactly the text the history case puts now, so that call can use it too.

I considered simply growing the shared seed to four or five entries and leaving it at that. It would be shorter, but it would force the existing cases to change their expected counts, and every later case would depend on a list tuned for someone else. Keeping the default at one of each and letting a case seed its own mix avoids that. It works because the history case already replaces the backend data after signing in and expects the screen opened next to read the new data; I rely on the pending list doing the same when it is opened.

The second gap is in the case about the end of a survey. It hands the web view client an address with submitted=true and endPage=true and expects the thank-you text and the Done button. The check just before that confirms Done is absent, but only before any navigation has happened. A client that treated every address as the end would still pass. I want to send an ordinary address first, one with page=2 and neither flag, let the app settle and check that Done is still missing, and only then send the ending address. For page=2 the expected outcome is no Done; for the flagged address it stays the thank-you text with Done.

I deliberately leave out the half-flagged addresses, where only submitted or only endPage is set. Nothing here says what the client ought to do with them, and a test that guessed would turn a guess into a rule. I also don't check what the client returns for the ordinary address, since it may either load it itself or leave that to the web view, and both are sound.

The third gap is movement over time. After a survey is sent, the person expects it gone from the pending list and present in the history. The new case opens the pending list with the default seed, sees the single "Canteen satisfaction" row and goes back. It then seeds both surveys as finished and opens the pending list again, which must have no rows, and after that the history, which must hold two. If the pending list kept what an earlier visit had fetched, the case would catch it. It also covers an empty pending list and a history with more than one row. I go back and reopen the list on purpose and don't expect a screen already in view to refresh itself, because whether it does is a separate question.

An empty result is easy to get for the wrong reason: a screen that never opened may also have no rows. So before accepting the empty pending list, that case also checks that the current screen is SurveyListActivity. I assume the screen stays open when it has nothing to show, as the history evidently does, and the first run has to confirm that.

For the rows themselves I want one shared check. assertRows compares the number of rows with the number of titles and then requires each title in exactly one row. For two titles it fails on a missing row, on a third row and on the same survey listed twice. It says nothing about order, because I have no basis for deciding whether the app sorts by due date or keeps the server's order. Its failures carry app.describe(), like the other row checks here.

The opening comment needs a small correction too. It speaks of one seeded list that every later screen reads, and that stops being true once cases bring their own. It should say that setUp provides one survey of each kind and that a test needing another mix seeds it before opening a screen. All of this stays within the tests; no screen changes its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives the survey screens under Robolectric against one seeded list of survey assignments: one
- * is pending and one is already submitted. setUp seeds the backend, launches the app and signs in,
- * so every screen opened afterwards reads that seed. Each test then navigates through Navigator,
+ * Drives the survey screens under Robolectric against a seeded list of survey assignments. setUp
+ * seeds one pending and one submitted survey, launches the app and signs in; a test that needs
+ * another mix seeds it before opening a screen. Each test then navigates through Navigator,
  * waits with settle, and inspects the current screen's class, rows and texts. Together the tests
  * cover which entry lands on the pending list and which on the history, how an opened survey's web
  * address is built, how the survey page signals its end, and the message shown when the history is
@@ -38,14 +38,7 @@
     @Before
     fun setUp() {
         // The server answers pending or finished assignments by the isPending query.
-        app.backend.put(
-            "api/users/alice/survey-assignments",
-            """[{"isPending": true, "assignedDate": "2024-05-02T09:00:00Z", "dueDate": "2030-06-01T09:00:00Z",
-                 "survey": {"id": 1, "title": "Canteen satisfaction", "status": "PUBLISHED", "url": "http://127.0.0.1:1/survey/1"}},
-                {"isPending": false, "assignedDate": "2024-04-01T09:00:00Z", "dueDate": "2024-04-20T09:00:00Z",
-                 "submittedDate": "2024-04-10T09:00:00Z",
-                 "survey": {"id": 2, "title": "Parking survey", "status": "PUBLISHED", "url": "http://127.0.0.1:1/survey/2"}}]"""
-        )
+        seed(pending(1, "Canteen satisfaction"), finished(2, "Parking survey"))
         app.launch()
         app.signIn("acme", "alice", "alice-secret")
     }
@@ -76,6 +69,20 @@
     }
 
     @Test
+    fun `each pending survey has its own row and opens at its own address`() {
+        seed(pending(1, "Canteen satisfaction"), finished(2, "Parking survey"), pending(3, "Office climate"))
+        Navigator.navigateTo(Page.SURVEY_LIST)
+        app.settle()
+        assertRows("Canteen satisfaction", "Office climate")
+
+        // The id 3 differs from the row's place in the list, so an address built for the wrong
+        // survey or from a row number fails here.
+        app.tap("Office climate")
+        val loaded = shadowOf(app.screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/survey/3?locale=") && loaded.endsWith("&companyName=acme&surveyId=3"))
+    }
+
+    @Test
     fun `a submitted survey ends on a page whose Done button leaves it`() {
         Navigator.navigateTo(Page.SURVEY_LIST)
         app.settle()
@@ -84,8 +91,13 @@
         // the end page is what adds it.
         assertTrue(app.describe(), "Done" !in app.texts())
 
+        val webView = app.screen.findViewById<WebView>(R.id.webView)
+        // An address without the end flags is an ordinary step inside the survey.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/survey/1?page=2")
+        app.settle()
+        assertTrue(app.describe(), "Done" !in app.texts())
+
         // The survey page reports its end through the address it asks to open.
-        val webView = app.screen.findViewById<WebView>(R.id.webView)
         // Calls the web view client directly, as the page's own navigation would, with submitted
         // and endPage flags in the query. The client is expected to intercept this address and
         // switch to the thank-you state rather than load it.
@@ -96,6 +108,25 @@
         // Done is expected to leave the assignment screen and return to the pending list.
         app.tap("Done")
         assertEquals("SurveyListActivity", app.screen.javaClass.simpleName)
+    }
+
+    @Test
+    fun `a survey submitted between two visits moves from the pending list to the history`() {
+        Navigator.navigateTo(Page.SURVEY_LIST)
+        app.settle()
+        assertRows("Canteen satisfaction")
+        app.back()
+
+        // From here on the server holds both surveys as submitted.
+        seed(finished(1, "Canteen satisfaction"), finished(2, "Parking survey"))
+        Navigator.navigateTo(Page.SURVEY_LIST)
+        app.settle()
+        assertEquals("SurveyListActivity", app.screen.javaClass.simpleName)
+        assertRows()
+        app.back()
+        Navigator.navigateTo(Page.SURVEY_HISTORY)
+        app.settle()
+        assertRows("Canteen satisfaction", "Parking survey")
     }
 
     @Test
@@ -112,10 +143,35 @@
         app.back()
         // The test goes back first and then replaces the seed with an empty array, so the history
         // opened next has no finished surveys to list.
-        app.backend.put("api/users/alice/survey-assignments", "[]")
+        seed()
         Navigator.navigateTo(Page.SURVEY_HISTORY)
         app.settle()
         assertEquals("SurveyHistoryListActivity", app.screen.javaClass.simpleName)
         assertTrue(app.describe(), app.rows().isEmpty() && "No finished surveys yet." in app.texts())
     }
+
+    /** Replaces the assignments the backend holds; without arguments it holds none. */
+    private fun seed(vararg assignments: String) {
+        app.backend.put("api/users/alice/survey-assignments", assignments.joinToString(",", "[", "]"))
+    }
+
+    private fun pending(id: Int, title: String) =
+        """{"isPending": true, "assignedDate": "2024-05-02T09:00:00Z", "dueDate": "2030-06-01T09:00:00Z",
+            "survey": ${survey(id, title)}}"""
+
+    private fun finished(id: Int, title: String) =
+        """{"isPending": false, "assignedDate": "2024-04-01T09:00:00Z", "dueDate": "2024-04-20T09:00:00Z",
+            "submittedDate": "2024-04-10T09:00:00Z",
+            "survey": ${survey(id, title)}}"""
+
+    private fun survey(id: Int, title: String) =
+        """{"id": $id, "title": "$title", "status": "PUBLISHED", "url": "http://127.0.0.1:1/survey/$id"}"""
+
+    /** Expects exactly one row for each title and no other row, in any order. */
+    private fun assertRows(vararg titles: String) {
+        assertEquals(app.describe(), titles.size, app.rows().size)
+        for (title in titles) {
+            assertEquals(app.describe(), 1, app.rows().count { title in it })
+        }
+    }
 }
